The two-value dialog can only validate each field on its own. Many callers need a rule that depends on both values at once: a name and a port that must not clash, a range whose end must not come before its start, or two entries that must differ. Today such a rule can only be checked after the dialog has closed, so the user gets no message and OK stays enabled. Callers should be able to supply an optional check on both values together. It should take part in the live validation exactly like the per-field validators, and existing callers should work unchanged.

Right now validateInput runs on every modification of either Text. It asks validator1 about text1's content. Only if that yields no message does it ask validator2 about text2's content. The result goes to setErrorMessage, which shows the message and enables the OK button only when the message is null. Each IInputValidator receives a single String, so neither validator can see the other field. A rule like "the two values must differ" has no place to live. The only workaround is to reach into the other field from inside a validator, which means subclassing and using getText1 or getText2, or to check after open returns and reopen the dialog. Both are clumsy for something this dialog exists to do.

The gap is in the validation model, so the fix belongs there. I want an optional third check that receives both current texts and returns an error message or null. It should follow the same conventions as IInputValidator: null means valid, any non-null string disables OK, and a whitespace-only string disables OK without showing text. IInputValidator's isValid takes one argument, so it cannot be reused. I add a small public nested interface with isValid(String value1, String value2). Callers implement it, and a lambda works because it has a single method.

The fields are final, so the existing eight-argument constructor cannot just leave the new field unset. I turn it into a delegating constructor that passes null for the pair check. A new nine-argument constructor holds the real body and assigns the new field alongside validator1 and validator2. Code that constructs the dialog today, such as the test that passes "Device", "Name", "", a lambda validator and so on, still compiles and behaves identically. With a null pair validator, validateInput does exactly what it did before.

I also considered a protected hook method for subclasses to override. That would force every caller to subclass for a one-line rule. The class already takes validators as constructor arguments, so a constructor argument is the consistent choice. I still add a protected getPairValidator next to getValidator1 and getValidator2, so subclasses overriding validateInput can reach all three checks the same way.

The order inside validateInput matters. The pair check runs last, and only when errorMessage is still null after both field validators. This keeps the existing rule that the first failing message wins. It also means a message about a single field always takes precedence over one about how the fields combine, which is what a user needs to fix first. It also spares the pair validator from having to handle input that a field validator already rejected. For example, with validator1 rejecting an empty name, text1 "" and text2 "80" still give "Name is needed", and the pair validator is never called.

Here is a worked example with a pair validator that returns "Values must differ" when both texts are equal. Today, typing "a" into both fields leaves errorMessage null. setErrorMessage then writes the blank " \n " placeholder, hides the message area and enables OK, so pressing OK returns "a" and "a". With the new check, validator1 and validator2 (say both null) leave errorMessage null. The pair check then returns "Values must differ". setErrorMessage shows it and disables OK. Changing text2 to "b" fires the modify listener, and the pair check returns null, so OK is enabled again.

Initial values go through the same path. createButtonsForButtonBar sets text1 and then text2 after the OK button exists, and each setText fires the modify listeners. A pair of starting values that the pair validator rejects therefore opens with OK disabled, just like an invalid single value. One subtlety is that the first setText probably runs validateInput while text2 still holds its empty initial content. The pair validator may briefly see the first value next to "" before the second setText re-runs validation. That intermediate result is overwritten at once, so it is harmless. I document in the interface that the validator should be a pure function of its two arguments.

Nothing else in the file needs to change. buttonPressed still copies both texts on OK and nulls them on Cancel, so getValue1 and getValue2 keep their meaning. setErrorMessage already treats null, blank and real messages correctly for any source. The header comment describes the validators the dialog supports, so I extend it to mention the combined check. The comment in validateInput about the second field being checked only if the first passes stays true. I add one next to the new check explaining why it comes last.

A test should pin down four things. With a pair validator rejecting equal values, after setting both texts to the same string, the OK button is disabled. After changing one text, the button is enabled. A field validator's message wins over the pair message when both would fail. A blank string from the pair validator disables OK while leaving the message area hidden. The existing tests with the eight-argument constructor should keep passing unchanged, which shows that callers without a pair check see no difference.

The result is a modest addition: a nested interface, a field, a delegating constructor plus the full one, a getter, and one extra branch in validateInput. Every part serves the single purpose of letting callers validate the two values as a pair while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Asks for two text values in one modal dialog, each with an optional label and an optional
- * validator. Every edit in either field runs validateInput. It shows the first failing message and
+ * validator, and an optional validator that checks both values together. Every edit in either
+ * field runs validateInput. It shows the first failing message and
  * enables OK only when there is no message. createDialogArea builds the fields, and
  * createButtonsForButtonBar runs afterwards and fills in the initial values. So those values are
  * checked once the OK button exists, and invalid starting text opens with OK disabled. When the
@@ -25,6 +26,18 @@
 
 public class DoubleInputDialog extends Dialog {
 
+	/**
+	 * Checks the two entered values as a pair, for rules that depend on both fields at once.
+	 * Implementations should depend only on their arguments, because they run on every edit.
+	 */
+	public interface IPairValidator {
+		/**
+		 * Returns an error message, or null if the pair is valid. As with IInputValidator, a
+		 * whitespace-only message disables OK without showing any text.
+		 */
+		String isValid(String value1, String value2);
+	}
+
 	private final String title;
 	private final String labelValue1;
 	private final String labelValue2;
@@ -35,6 +48,10 @@
 	private String value2;
 	private final IInputValidator validator1;
 	private final IInputValidator validator2;
+	/**
+	 * Checks both values together after the single-field validators pass, or null for none.
+	 */
+	private final IPairValidator pairValidator;
 
 	private Button okButton;
 	private Text text1;
@@ -48,12 +65,25 @@
 	public DoubleInputDialog(Shell parentShell, String dialogTitle,
 			String dataLabel1, String initialValue1, IInputValidator validator1,
 			String dataLabel2, String initialValue2, IInputValidator validator2) {
+		this(parentShell, dialogTitle, dataLabel1, initialValue1, validator1,
+				dataLabel2, initialValue2, validator2, null);
+	}
+
+	/**
+	 * Like the constructor above, with an extra validator that checks both values together. It
+	 * runs only when both single-field validators accept their text, and may be null.
+	 */
+	public DoubleInputDialog(Shell parentShell, String dialogTitle,
+			String dataLabel1, String initialValue1, IInputValidator validator1,
+			String dataLabel2, String initialValue2, IInputValidator validator2,
+			IPairValidator pairValidator) {
 		super(parentShell);
 		this.title = dialogTitle;
 		this.labelValue1 = dataLabel1;
 		this.labelValue2 = dataLabel2;
 		this.validator1 = validator1;
 		this.validator2 = validator2;
+		this.pairValidator = pairValidator;
 
 		// A null initial value becomes "", so the dialog opens with an empty field and a getter
 		// called before any button press returns "" rather than null.
@@ -187,6 +217,10 @@
 		return validator2;
 	}
 
+	protected IPairValidator getPairValidator() {
+		return pairValidator;
+	}
+
 	public String getValue1() {
 		return value1;
 	}
@@ -204,6 +238,11 @@
 		// first validator's message is shown.
 		if (validator2 != null && errorMessage == null) {
 			errorMessage = validator2.isValid(text2.getText());
+		}
+		// The pair is checked last, so a message about a single field always comes before one
+		// about how the two fields combine.
+		if (pairValidator != null && errorMessage == null) {
+			errorMessage = pairValidator.isValid(text1.getText(), text2.getText());
 		}
 		// important not to treat "" (blank error) the same as null
 		// (no error)
